All 39 logName methods print exactly the same line, Dejdrc44432, so someone reading the output cannot tell whether logName1, logName6 or logName39 produced it. For a class whose methods differ only in their names, that makes the output useless for tracing which calls ran. Each method should print a line that identifies it: the existing text first, unchanged, then a space and the method's own name. Every method should still print exactly one line per call and ignore its argument. The comments that describe the output as identical should match the new behaviour.

Every method from logName1 to logName39 has the same body: a single System.out.println of the literal Dejdrc44432. The method names carry a number, but nothing of that number reaches the output. The comment at the top of the file says so openly, stating that the printed output alone does not show which of the methods ran. That is an accurate description of a defect, not a reason to keep it, because a numbered family of logging methods has little purpose if its log lines cannot be told apart.

The cause is simple. The distinguishing information exists only in the method name, and the text was repeated without being adapted to each method. No shared state is being overwritten and no wrong branch is taken; each body just prints a constant that says too little. So the repair belongs in the printed text of each method, and it has to cover all 39 of them. Leaving even one with the bare text would create an odd exception that a reader of the output would have to know about.

I want to keep the existing text at the front of the line. Something probably searches captured output for Dejdrc44432, or at least could, and a line that still begins with it keeps matching a search or a prefix check. What no longer matches is a comparison of the whole line against the bare text. That difference is unavoidable, since identical whole lines are precisely the problem, and the task asks for it explicitly.

For the suffix I prefer the full method name to the bare number. The existing text ends in digits, so a number placed straight after it would run into them: method 1 would give Dejdrc444321, which looks like one longer code. A space would help, but a lone number still leaves the reader to work out what it counts. A space followed by logName1 is plain, and the name can be searched for in the source as it stands.

Take two calls, logName1(null) followed by logName39(null). Under the present lines the output is Dejdrc44432 and then Dejdrc44432 again, so the two calls cannot be separated and even their order is lost. Under the new lines the output is Dejdrc44432 logName1 and then Dejdrc44432 logName39. Both the identity of each call and the order in which they happened can now be read straight from the text.

Repeated calls to one method keep their current character. If logName6 is called ten times, today there are ten lines reading Dejdrc44432; afterwards there are ten lines reading Dejdrc44432 logName6. They are still identical to one another, which is right, because the aim is to tell methods apart and not individual calls. Adding a counter or a timestamp would bring in state or variable output, and the file comment promises that the methods keep no state and give the same result every time.

I considered moving the printing into one private helper that takes the name and builds the line. It would put the leading text in a single place, but each method would still have to pass its own name as a literal, so the part most likely to go wrong would remain written out 39 times. The bodies are one statement each today, and a finished literal in each keeps them that way and lets a reader see the exact output without following a call.

A constant for the leading text is the other obvious option. The class comment says that the class holds no fields, and I would rather leave that true than add a field just to shorten a literal. The gain would also be small: the text has not needed to vary, and if it ever does, it is the same string in every method and easy to replace throughout. For a repair of this kind, plain literals are the least surprising choice.

Deriving the name at run time, for example from the current stack trace, would avoid writing the names by hand. It is a poor trade here. It makes a trivial print depend on frame positions, costs far more than printing a constant, and would start giving the wrong name as soon as someone put another method in between. A fixed string in each method cannot be wrong in that way.

The weakness of fixed strings is that they can drift from the names around them. Someone who copies a method and forgets the text would bring back the same confusion in a worse form, because a line would then name the wrong method. I think that risk deserves a sentence in the class comment, saying that the name in each line is written out by hand and has to follow the method when one is added, renamed or copied.

Four existing comments describe the output and need attention. The file comment claims that all methods print the identical literal. The comment on logName1 says that it prints the literal, which is too narrow once the name follows. The one on logName6 says that it behaves the same as the first method, which now holds only apart from the name. The one on logName39 explains how its output could be made distinguishable from the rest, which stops making sense once every line already is.

The rest of the contract stays where it is. The signatures remain public static void with a String array parameter, so callers compile as before. The argument is still never read, so null, an empty array and a filled array all lead to the same line. Each call still makes one println, so there is exactly one line terminated by the platform separator, and it goes to whatever stream System.out refers to at that moment.

One trap concerns anyone matching on the new lines. The string logName1 is also the beginning of logName10 through logName19, so a check that merely looks for logName1 somewhere in the output would accept a line from logName12. Comparing the whole line, or checking how it ends, avoids this: Dejdrc44432 logName12 does not end in logName1. The output itself is unambiguous, because the name is always the last thing before the line separator.

A test should swap in a captured stream with System.setOut, call each of the 39 methods once and compare each whole line with Dejdrc44432, a space and the name of the method called. Collecting the lines in a set and expecting 39 entries would catch a number pasted twice. It should also call one method with null and with an empty array and expect equal lines, and call one method several times to confirm one line per call. The original stream has to be restored afterwards.

@@ -1,145 +1,149 @@
 /*
  * Static methods that each write one fixed text line to standard output. None of them keeps state,
  * returns a value or depends on another, so they can be called in any order and any number of
- * times with the same result. All 39 methods print the identical literal, so the printed output
- * alone does not show which of them ran.
+ * times with the same result. Each of the 39 methods prints the same leading text followed by its
+ * own name, so the printed output alone shows which of them ran.
  */
 package cn.talrolor.make.demo8;
 
 /**
  * Holds no fields and declares no constructor, so Java supplies a public no-argument one. Every
  * method is static and is called through the class name.
+ *
+ * The method name at the end of each printed line is written out by hand, so a method that is
+ * added, renamed or copied needs its text adjusted to match.
  */
 public class NameLoggerFive {
     /**
-     * Prints the literal via System.out.println, which adds the platform line separator after it.
+     * Prints the shared leading text, a space and this method's own name via System.out.println,
+     * which adds the platform line separator after it.
      * The line goes to whatever stream System.setOut last installed, the console by default. The
      * array argument has no effect on output, so passing null or an empty array prints the same
      * line.
      */
     public static void logName1(String[] args) {
-        System.out.println("Dejdrc44432");
+        System.out.println("Dejdrc44432 logName1");
     }
     public static void logName2(String[] args) {
-        System.out.println("Dejdrc44432");
+        System.out.println("Dejdrc44432 logName2");
     }
     public static void logName3(String[] args) {
-        System.out.println("Dejdrc44432");
+        System.out.println("Dejdrc44432 logName3");
     }
     public static void logName4(String[] args) {
-        System.out.println("Dejdrc44432");
+        System.out.println("Dejdrc44432 logName4");
     }
     public static void logName5(String[] args) {
-        System.out.println("Dejdrc44432");
+        System.out.println("Dejdrc44432 logName5");
     }
     /**
-     * Behaves the same as the first method: one call yields exactly one line, and ten calls yield
-     * ten identical lines.
+     * Behaves like the first method apart from the name in its line: one call yields exactly one
+     * line, and ten calls yield ten identical lines.
      */
     public static void logName6(String[] args) {
-        System.out.println("Dejdrc44432");
+        System.out.println("Dejdrc44432 logName6");
     }
     public static void logName7(String[] args) {
-        System.out.println("Dejdrc44432");
+        System.out.println("Dejdrc44432 logName7");
     }
     public static void logName8(String[] args) {
-        System.out.println("Dejdrc44432");
+        System.out.println("Dejdrc44432 logName8");
     }
     public static void logName9(String[] args) {
-        System.out.println("Dejdrc44432");
+        System.out.println("Dejdrc44432 logName9");
     }
     public static void logName10(String[] args) {
-        System.out.println("Dejdrc44432");
+        System.out.println("Dejdrc44432 logName10");
     }
     public static void logName11(String[] args) {
-        System.out.println("Dejdrc44432");
+        System.out.println("Dejdrc44432 logName11");
     }
     public static void logName12(String[] args) {
-        System.out.println("Dejdrc44432");
+        System.out.println("Dejdrc44432 logName12");
     }
     public static void logName13(String[] args) {
-        System.out.println("Dejdrc44432");
+        System.out.println("Dejdrc44432 logName13");
     }
     public static void logName14(String[] args) {
-        System.out.println("Dejdrc44432");
+        System.out.println("Dejdrc44432 logName14");
     }
     public static void logName15(String[] args) {
-        System.out.println("Dejdrc44432");
+        System.out.println("Dejdrc44432 logName15");
     }
     public static void logName16(String[] args) {
-        System.out.println("Dejdrc44432");
+        System.out.println("Dejdrc44432 logName16");
     }
     public static void logName17(String[] args) {
-        System.out.println("Dejdrc44432");
+        System.out.println("Dejdrc44432 logName17");
     }
     public static void logName18(String[] args) {
-        System.out.println("Dejdrc44432");
+        System.out.println("Dejdrc44432 logName18");
     }
     public static void logName19(String[] args) {
-        System.out.println("Dejdrc44432");
+        System.out.println("Dejdrc44432 logName19");
     }
     public static void logName20(String[] args) {
-        System.out.println("Dejdrc44432");
+        System.out.println("Dejdrc44432 logName20");
     }
     public static void logName21(String[] args) {
-        System.out.println("Dejdrc44432");
+        System.out.println("Dejdrc44432 logName21");
     }
     public static void logName22(String[] args) {
-        System.out.println("Dejdrc44432");
+        System.out.println("Dejdrc44432 logName22");
     }
     public static void logName23(String[] args) {
-        System.out.println("Dejdrc44432");
+        System.out.println("Dejdrc44432 logName23");
     }
     public static void logName24(String[] args) {
-        System.out.println("Dejdrc44432");
+        System.out.println("Dejdrc44432 logName24");
     }
     public static void logName25(String[] args) {
-        System.out.println("Dejdrc44432");
+        System.out.println("Dejdrc44432 logName25");
     }
     public static void logName26(String[] args) {
-        System.out.println("Dejdrc44432");
+        System.out.println("Dejdrc44432 logName26");
     }
     public static void logName27(String[] args) {
-        System.out.println("Dejdrc44432");
+        System.out.println("Dejdrc44432 logName27");
     }
     public static void logName28(String[] args) {
-        System.out.println("Dejdrc44432");
+        System.out.println("Dejdrc44432 logName28");
     }
     public static void logName29(String[] args) {
-        System.out.println("Dejdrc44432");
+        System.out.println("Dejdrc44432 logName29");
     }
     public static void logName30(String[] args) {
-        System.out.println("Dejdrc44432");
+        System.out.println("Dejdrc44432 logName30");
     }
     public static void logName31(String[] args) {
-        System.out.println("Dejdrc44432");
+        System.out.println("Dejdrc44432 logName31");
     }
     public static void logName32(String[] args) {
-        System.out.println("Dejdrc44432");
+        System.out.println("Dejdrc44432 logName32");
     }
     public static void logName33(String[] args) {
-        System.out.println("Dejdrc44432");
+        System.out.println("Dejdrc44432 logName33");
     }
     public static void logName34(String[] args) {
-        System.out.println("Dejdrc44432");
+        System.out.println("Dejdrc44432 logName34");
     }
     public static void logName35(String[] args) {
-        System.out.println("Dejdrc44432");
+        System.out.println("Dejdrc44432 logName35");
     }
     public static void logName36(String[] args) {
-        System.out.println("Dejdrc44432");
+        System.out.println("Dejdrc44432 logName36");
     }
     public static void logName37(String[] args) {
-        System.out.println("Dejdrc44432");
+        System.out.println("Dejdrc44432 logName37");
     }
     public static void logName38(String[] args) {
-        System.out.println("Dejdrc44432");
+        System.out.println("Dejdrc44432 logName38");
     }
     /**
-     * Last method in the numbered run. It prints the same literal as the others, so changing that
-     * literal here alone would make this method's output distinguishable from the rest.
+     * Last method in the numbered run. Its line starts with the same text as the others and ends
+     * in logName39, which no other method prints.
      */
     public static void logName39(String[] args) {
-        System.out.println("Dejdrc44432");
+        System.out.println("Dejdrc44432 logName39");
     }
 }
